A key that the home-screen JSON leaves out silently becomes an empty label, -1 or an empty list, and nothing on the decoded module says which settings that happened to. Someone checking an incomplete configuration has to compare every property by hand.

The module should be able to report, by JSON name, which labels, colors, times and lists still hold their default. A value sent explicitly as the default may be reported too, including an opaque white color. The favourites sorting flag stays out, because false is an ordinary choice. Existing property values and defaults must not change.

The module takes its values from JSON, and the header comment states the rule for gaps: a missing key keeps the empty string, -1, an empty list or false. That keeps decoding tolerant, but it also hides the gap. Once the object exists, a missing key leaves no trace except a value that happens to equal the default.

The consequences reach the screens. FavouritesFragment multiplies heroTransitionTime by 1000, so a missing hero_transition_time gives it -1000. HomeViewModel starts its refresh interval from refreshContentTime.toLong(), which is -1 when refresh_content_time is missing. Neither number says that the real problem is an absent key, and an empty label on a button says just as little.

What I want is one question that the module answers about itself: which settings still hold their default? The answer should use the JSON names, because those are what a person looks for in the configuration. So I add a public function, defaultedSettings(), that returns a List<String> of those names, and I leave every existing property as it is.

The labels are already halfway there. comparisonFields() maps every localized label's JSON name to a lambda that reads it, and its comment says that the map has all twelve labels. I can filter that map for empty strings instead of writing the twelve names a third time. A label that someone later adds to comparisonFields() is then covered by the report automatically.

I do not want to put the colors, times and lists into comparisonFields() as well. Its values are lambdas returning String, and the header says that it exposes the localized labels to the base class. The base class probably compares or localizes those texts, so extra entries there could change behaviour that I have no reason to touch. Three small private maps, one per kind of setting, keep the new names separate and correctly typed.

The numeric defaults need a little care. Today the literal -1 is repeated for four colors and two times, and a check in another function would repeat it again. If someone later changed one default, the report would quietly stop recognising it. I therefore name the two meanings, DEFAULT_COLOR and DEFAULT_TIME, and use them both in the constructor and in the check. Both are still -1, so a caller that reads an unset property gets the same Int as now.

I considered building a fresh HaloHomeScreenModule() inside the report and comparing against it. That would need no constants, but it constructs a whole module, including whatever HaloBaseModule does on construction, just to learn a few fixed values. Making the properties nullable would separate missing from present exactly, but it would break every caller that reads a plain Int or String. It would also change the constructor that the JSON adapter depends on. A function that only reads properties avoids both costs.

The price is that the report cannot tell a missing key from a key sent with the default value. For colors this is a real case, because opaque white as an ARGB int is 0xFFFFFFFF, which is -1. A configuration that deliberately sets watchall_tint to white will therefore see watchall_tint in the result. I accept that and say so in the KDoc, since the function promises settings that hold their default, not settings that are proven to be absent. The same holds for an error_list that is sent as an empty array.

The flag is different. For favouritesSortedByChannelId, false is one of two ordinary answers, so reporting it would add the name for every configuration that simply does not want that sorting. I leave it out and document that as well. For labels I test isEmpty() and not isBlank(), because a label of spaces was actually sent and does not equal the default.

Take a configuration that sets every label, gives all four colors values other than white, sends hero_transition_time as 5, fills both lists and omits refresh_content_time. Under the present lines heroTransitionTime is 5 and refreshContentTime is -1, and someone has to know that -1 is suspicious. Under the new lines those two values are the same, and defaultedSettings() returns a list with the single name refresh_content_time.

At the other extreme is a module built with no arguments, which is what the all-defaults factory mentioned in the header produces. The report then has twelve labels, four colors, two times and two lists, which makes 20 names. That is useful in itself: a result of that length suggests that the configuration was probably never loaded at all.

The order of the result should be predictable, so that two reports can be compared. mapOf keeps insertion order and filterValues preserves it, so the names come out as labels, then colors, then times, then lists, each group in the order of its map. No name belongs to two groups, so there are no duplicates to remove.

Moshi should not notice any of this. The constructor keeps the same parameters with the same types and JSON names, and the additions to the class body are functions, not properties, so there is nothing new to decode. The constants are private to the companion and do not widen the public surface. Two comments should follow the change: the header should mention the report, and the note inside comparisonFields() should say that its map now serves a second reader.

Tests should pin four things. A default instance returns all 20 names in the documented order, and an instance with every label, color, time and list set returns an empty list, even while favouritesSortedByChannelId is false. Setting only heroTransitionTime to 5 removes hero_transition_time and nothing else. A last test should set watchAllTint to -1 on an otherwise complete instance and expect watchall_tint, so that the treatment of white is recorded as intended behaviour.

@@ -4,7 +4,8 @@
  * a default, so a key missing from the JSON keeps the empty string, -1, empty list or false. The
  * companion's get passes the module id and an all-defaults factory to HaloBaseModule.resolve and
  * casts the result. comparisonFields exposes the localized labels to the base class, keyed by
- * their JSON names.
+ * their JSON names. defaultedSettings lists the JSON names of the labels, colors, times and lists
+ * that still hold those defaults, so that gaps in a configuration can be found by name.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -41,11 +42,11 @@
 
     @Json(name = "quick_actions_bar_font_color")
     @ColorField
-    val quickActionsBarFontColor: Int = -1,
+    val quickActionsBarFontColor: Int = DEFAULT_COLOR,
 
     @Json(name = "quick_actions_bar_background_color")
     @ColorField
-    val quickActionsBarBackgroundColor: Int = -1,
+    val quickActionsBarBackgroundColor: Int = DEFAULT_COLOR,
 
     @Json(name = "recordings_not_available_alert_title_label")
     @LocalizedField
@@ -69,13 +70,13 @@
 
     @Json(name = "hero_button_play_color")
     @ColorField
-    val heroButtonPlayColor: Int = -1,
+    val heroButtonPlayColor: Int = DEFAULT_COLOR,
 
     @Json(name = "hero_transition_time")
-    val heroTransitionTime: Int = -1,
+    val heroTransitionTime: Int = DEFAULT_TIME,
 
     @Json(name = "refresh_content_time")
-    val refreshContentTime: Int = -1,
+    val refreshContentTime: Int = DEFAULT_TIME,
 
     @Json(name = "error_list")
     val errorList: List<HaloErrorModule> = listOf(),
@@ -85,7 +86,7 @@
 
     @Json(name = "watchall_tint")
     @ColorField
-    val watchAllTint: Int = -1,
+    val watchAllTint: Int = DEFAULT_COLOR,
 
     @Json(name = "favourite_carousel_title")
     @LocalizedField
@@ -111,7 +112,8 @@
     // built.
     override fun comparisonFields(): Map<String, () -> String> {
         // The map has all twelve @LocalizedField strings, each keyed by its @Json name. The
-        // colors, times, lists and flag are not included.
+        // colors, times, lists and flag are not included. defaultedSettings reads the labels from
+        // this map too, so a label added here is also covered there.
         return mapOf(
             "hero_button_play_text" to { heroButtonPlayText },
             "my_recordings_label_multi-language" to { myRecordingsLabel },
@@ -128,11 +130,65 @@
         )
     }
 
+    /**
+     * Returns the JSON names of the settings that still hold their default, in the order labels,
+     * colors, times, lists. The result is empty when all of them have a value of their own.
+     *
+     * A key that is missing from the JSON and a key that is sent with the default value look the
+     * same after decoding, so both are returned. For a color this includes opaque white, because
+     * its ARGB int is -1 as well. [favouritesSortedByChannelId] is never returned, because false
+     * is an ordinary value for it.
+     */
+    fun defaultedSettings(): List<String> {
+        val labels = comparisonFields().filterValues { label -> label().isEmpty() }
+        val colors = colorFields().filterValues { color -> color == DEFAULT_COLOR }
+        val times = timeFields().filterValues { time -> time == DEFAULT_TIME }
+        val lists = listFields().filterValues { list -> list.isEmpty() }
+        return listOf(labels, colors, times, lists).flatMap { fields -> fields.keys }
+    }
+
+    // All @ColorField ints, each keyed by its @Json name.
+    private fun colorFields(): Map<String, Int> {
+        return mapOf(
+            "quick_actions_bar_font_color" to quickActionsBarFontColor,
+            "quick_actions_bar_background_color" to quickActionsBarBackgroundColor,
+            "hero_button_play_color" to heroButtonPlayColor,
+            "watchall_tint" to watchAllTint
+        )
+    }
+
+    // Both timing values, each keyed by its @Json name.
+    private fun timeFields(): Map<String, Int> {
+        return mapOf(
+            "hero_transition_time" to heroTransitionTime,
+            "refresh_content_time" to refreshContentTime
+        )
+    }
+
+    // Both lists, each keyed by its @Json name.
+    private fun listFields(): Map<String, List<Any>> {
+        return mapOf(
+            "error_list" to errorList,
+            "content_blocks" to contentBlocks
+        )
+    }
+
     companion object {
         /**
          * This id is shared by name() and get(), so changing it changes both.
          */
         private const val MODULE_ID = "HomeModule"
+
+        /**
+         * Default of every color. As an ARGB int this is opaque white, so a color that is
+         * configured as white cannot be told apart from a missing one.
+         */
+        private const val DEFAULT_COLOR = -1
+
+        /**
+         * Default of the timing values.
+         */
+        private const val DEFAULT_TIME = -1
 
         /**
          * With these annotations Java can call HaloHomeScreenModule.get() directly, with or
